Medicine storages can end up with a blank name. The constructor checks the untrimmed argument, so a name of spaces passes and is stored as an empty string. A JSON storage with an empty name makes the readers throw instead of reporting and returning null. A storage whose temperature is written as an explicit JSON null is rejected outright. Blank input to the lenient parser produces an unnamed storage. Storages should never have blank names, and each reader should report unusable data and return null. An explicit null temperature should mean "no temperature".

The constructor trims the name first and only then checks for emptiness, and it checks the original argument rather than the trimmed one. `StringUtils.isEmpty` is false for a string of spaces, so `new MedicineStorage("   ", 4)` succeeds and stores an empty name. Its `toString` then prints ", 4°", and without a temperature it prints nothing at all. A null name fails even earlier with a NullPointerException from `trim`, not with the IllegalArgumentException the comment promises.

The JSON readers have a related gap. `fromJson` catches only `JSONException`, but the constructor signals a bad name with an `IllegalArgumentException`. For `{"name":""}` the constructor does throw, because the argument really is empty. That exception is not caught in `fromJson`, and `fromJsonString` also catches only `JSONException`. So a stored or synced storage with an empty name escapes as an unchecked exception, even though the class header says the readers report failures and return null. Callers restore storages from saved instance state and from sync data with `fromJsonString`, so a malformed value there would probably take down the screen or the sync instead of being reported.

The temperature has its own problem. The current test is `data.has("temperature")`, which is true when the key is present with a JSON null value. `getInt` on that value throws `JSONException`, so `{"name":"Fridge","temperature":null}` is reported as a deserialization error and the whole storage becomes null. `toJson` itself never writes that shape, since org.json's `put` drops a null value. Other writers could, though, such as any external JSON producer. A null temperature already means "no temperature" everywhere else in the class, so JSON null should read the same way.

`parseLenient` guards with `StringUtils.isEmpty(data)`. An input of spaces passes that guard, fails to parse as a `JSONObject`, and lands in the fallback. There `new MedicineStorage(data, null)` builds a storage whose trimmed name is empty. Once the constructor is fixed, that same path would throw `IllegalArgumentException` out of `parseLenient`. So the guard has to change with the constructor.

For the constructor, I check `StringUtils.isBlank(name)` before trimming and throw the existing message. `isBlank` covers null, empty and whitespace-only strings in one call. That also turns the null case into the documented IllegalArgumentException. The trim moves after the check, so the stored name is still the trimmed argument. I considered checking `this.name` after trimming instead. That would still leave null failing with a NullPointerException, and testing the argument up front is simpler to read.

In `fromJson`, I switch the temperature test to `data.isNull("temperature")`. It is true both when the key is absent and when it holds JSON null, which is exactly the set of cases that should give a null temperature. Any other value still goes through `getInt`, so a non-numeric temperature is still reported and yields null, as today. I also add a second catch for `IllegalArgumentException` that reports to the same "deserialize" event and returns null. I keep it as a separate catch rather than a multi-catch, because that matches the file's existing style and needs no thought about how the two exception types relate. `fromJsonString` needs no change of its own: it delegates to `fromJson`, which now contains the constructor's failure.

In `parseLenient`, the guard becomes `StringUtils.isBlank(data)`, so blank input returns null just as empty input does today. After that guard, anything reaching the fallback constructor has at least one non-space character, so the fallback cannot throw the new exception. Valid JSON with an empty or missing name still yields null through `fromJson`. The comment there says fromJson "catches its own JSONException", which becomes incomplete, so I reword it to say fromJson reports and swallows its own failures. I also mention that blank text gives null.

Some caller-visible effects follow. Code that constructs directly with a blank string now gets an exception instead of a silently nameless storage. That includes sync code building from a raw storage string, and conflict resolution casting a value to String. I consider that the point of the fix, since no caller should rightly want an empty name. `parseLenient("   ")` now returns null instead of a nameless object. `Settings` already returns that method's result and already has to handle null for empty input. The conflict screen calls `toString()` on the result, and it could already get null there for empty input or for JSON without a name, so blank input only joins an existing case. Storages read from JSON now never carry an empty name, and explicit null temperatures are accepted.

Two worked examples. Take `fromJson` on `{"name":"   ","temperature":4}`. Today `data.has` is true, `getInt` gives 4, and the constructor stores name "" with temperature 4, which prints as ", 4°". With the change, `isBlank("   ")` is true, the constructor throws, and the new catch reports "deserialize" and returns null. Next, `fromJson` on `{"name":"Fridge","temperature":null}`. Today `getInt` throws `JSONException`, which is reported, and the result is null. With the change, `isNull` is true, temperature is null, and the result is a storage named Fridge that prints as "Fridge".

Tests should pin down several cases. A constructor with "   " or null throws IllegalArgumentException. A constructor with "  Fridge  " yields the name "Fridge". `fromJsonString("{\"name\":\"\"}")` returns null without throwing. An explicit null temperature round-trips to a null temperature, while a non-numeric temperature still gives null. `parseLenient` should give null for "   ", a storage named Fridge for "Fridge", and null for "{}". Finally, a storage built with a null temperature still survives `toJson` followed by `fromJson` as an equal object.

The class header also states the readers' contract, so I extend it. Names are never blank, unusable names are reported like parse failures, and blank input to the lenient parser gives null.

@@ -1,7 +1,8 @@
 /*
  * Represents a named storage place with an optional temperature, converts it to and from JSON, and
- * defines value equality on both fields. The JSON readers report parse failures through BiReporter
- * and return null, while parseLenient also accepts a bare name string.
+ * defines value equality on both fields. Names are never blank. The JSON readers report parse
+ * failures and unusable names through BiReporter and return null, while parseLenient also accepts
+ * a bare name string and gives null for blank input.
  */
 package app.medication;
 
@@ -17,10 +18,11 @@
     private String name;
     private Integer temperature;
     public MedicineStorage(String name, Integer temperature) {
-        // The stored name is the argument with surrounding whitespace trimmed; an empty argument
-        // throws IllegalArgumentException.
+        // The stored name is the argument with surrounding whitespace trimmed; a null, empty or
+        // whitespace-only argument throws IllegalArgumentException, so no storage ever ends up
+        // with a blank name.
+        if (StringUtils.isBlank(name)) throw new IllegalArgumentException("Medicine storage name is empty");
         this.name = name.trim();
-        if (StringUtils.isEmpty(name)) throw new IllegalArgumentException("Medicine storage name is empty");
         this.temperature = temperature;
     }
     public static MedicineStorage fromJsonString(String data) {
@@ -33,11 +35,15 @@
     }
     public static MedicineStorage fromJson(JSONObject data) {
         try {
-            // temperature is optional and becomes null when the key is absent; a missing name
-            // makes getString throw, which is reported and gives null.
-            Integer temperature = data.has("temperature") ? data.getInt("temperature") : null;
+            // temperature is optional and becomes null when the key is absent or holds JSON null;
+            // a missing name makes getString throw and a blank name makes the constructor throw,
+            // both of which are reported and give null.
+            Integer temperature = data.isNull("temperature") ? null : data.getInt("temperature");
             return new MedicineStorage(data.getString("name"), temperature);
         } catch (JSONException e) {
+            BiReporter.sendErrorWithThrowable("medicine_storage", "deserialize", e);
+            return null;
+        } catch (IllegalArgumentException e) {
             BiReporter.sendErrorWithThrowable("medicine_storage", "deserialize", e);
             return null;
         }
@@ -45,10 +51,10 @@
     // Accepts either a JSON object or a plain storage name.
     public static MedicineStorage parseLenient(String data) {
         try {
-            // Valid JSON without a name still yields null, because fromJson catches its own
-            // JSONException; only text that fails to parse, such as Fridge, becomes a storage
-            // named by that text with no temperature.
-            if (StringUtils.isEmpty(data)) return null;
+            // Blank text gives null. Valid JSON without a usable name still yields null, because
+            // fromJson reports and swallows its own failures; only text that fails to parse, such
+            // as Fridge, becomes a storage named by that trimmed text with no temperature.
+            if (StringUtils.isBlank(data)) return null;
             return fromJson(new JSONObject(data));
         } catch (JSONException e) {
             return new MedicineStorage(data, null);
